When a GROUP BY clause is generated from a list of expressions, a column that occurs twice in the list is written twice. This also happens when the two occurrences are spelled differently, such as `t.a` and `a`. Users then have to tidy the clause by hand. Each referenced column should be listed once, at its first position. Aliases, calls and parameters should stay as they are.

The list form of `generateGroupByClause` passes every expression through `getElementForGroupBy` and joins the texts with `joinToString`. Nothing in that path looks at the other entries, so a repeat in the input becomes a repeat in the clause. A select list can easily contain the same column twice, once plain and once under an alias or a qualifier. For `[t.a, a, b]`, where both spellings mean the same column, the joined text is `t.a, a, b`. The second entry adds nothing to the grouping and only clutters the generated SQL.

The shortest fix would be to call `distinct()` on the texts, but that is wrong in both directions. It misses `t.a` and `a`, because their texts differ. It also merges entries that only look alike: two `?` parameters are separate placeholders, and dropping one changes how many values the statement expects. The helpers here already compare references by how they resolve, so I use `checkEquivalence` and apply it to references only. Every other kind of element passes through untouched, including a missing one, which still becomes `?`.

The comparison has to come after the mapping to GROUP BY elements, because the mapping decides what is actually written. Take `[a AS x, a]`. A dialect that needs the aliased expression maps both entries to `a`, so the text is `a, a` today and becomes `a`. Postgres takes the alias name, so its text is `x, a` today and stays that way, provided the name element is not itself a reference expression, which I expect but should confirm. Comparing the original expressions would blur this difference. I therefore add a private `getElementsForGroupBy` that maps the whole list, remembers the references it has kept, and filters out any that match one of them. `[t.a, a, b]` then gives `t.a, b`: the first spelling wins and the order of the remaining entries is unchanged.

Some repeats remain on purpose. A parenthesized column is not a reference expression at that level, so `(a), a` keeps both entries. I do not unwrap parentheses, because I would first have to check what the inner expression is for something like `(a, b)`. If `checkEquivalence` cannot tell that two references mean the same column, both stay, which is the safe outcome: an extra entry is only untidy, while a wrongly dropped one could make the query invalid. The string overload receives finished text and needs no change. The overview comment at the top describes the mapping and joining step, so it should mention the new rule too.

A test should cover `[t.a, a, b]` with one table, and a self-join where `t1.a` and `t2.a` must both survive. It should also pin down `[a AS x, a]` for Postgres and for a dialect that groups by the expression, and two `?` parameters that both remain. A list without repeats should give the same text as today.

@@ -2,7 +2,8 @@
  * Helpers for SQL intentions: they classify binary operators per DBMS, compare references by how
  * they resolve, strip parentheses and aliases, and build GROUP BY clauses. Building a GROUP BY
  * clause runs in three steps. First, each expression is mapped to the element its dialect accepts
- * in GROUP BY and the texts are joined. Then a throwaway query is parsed to obtain a real clause.
+ * in GROUP BY, references that repeat an earlier one are left out, and the remaining texts are
+ * joined. Then a throwaway query is parsed to obtain a real clause.
  * Finally, that clause is inserted into the target query before whichever clause the dialect
  * requires to follow GROUP BY.
  */
@@ -193,6 +194,26 @@
   return dummy.groupByClause!!
 }
 
+/**
+ * Maps each expression to its GROUP BY element, in order, and leaves out a reference that is
+ * equivalent to an earlier one: for [t.a, a, b], with t.a and a the same column, it gives [t.a, b].
+ * Only references are compared. Anything else, such as a call or a parameter, is kept even when its
+ * text repeats, because two equal texts need not mean the same value.
+ */
+private fun getElementsForGroupBy(expressions: List<SqlExpression>, dbms: Dbms): List<PsiElement?> {
+  val references = mutableListOf<SqlReferenceExpression>()
+  return expressions.map { getElementForGroupBy(it, dbms) }.filter { element ->
+    if (element !is SqlReferenceExpression) return@filter true
+    val isRepeated = references.any { checkEquivalence(it, element) }
+    if (!isRepeated) references.add(element)
+    !isRepeated
+  }
+}
+
+/**
+ * Generates the clause from the given expressions and lists each referenced column only once, at
+ * its first position.
+ */
 fun generateGroupByClause(
   expressions: List<SqlExpression>,
   query: SqlQueryExpression,
@@ -201,8 +222,8 @@
 ): SqlGroupByClause? {
   // joinToString uses ", " as separator. For [x AS total, y], Postgres gives "total, y" and other
   // dialects give "x, y". A null element becomes "?".
-  val joined = expressions.joinToString { expression ->
-    getElementForGroupBy(expression, dialect.dbms)?.text ?: "?"
+  val joined = getElementsForGroupBy(expressions, dialect.dbms).joinToString { element ->
+    element?.text ?: "?"
   }
   return generateGroupByClause(joined, query, dialect, project)
 }
